The colour picker only ever shows the colour the sliders currently describe. Once the user starts dragging, the colour the dialog opened with is gone from view. There is no way to compare against it, and no way to get back to it except by dragging each slider back by eye or cancelling and reopening.

The dialog should keep the starting colour visible next to the current one, and tapping it should put every slider back to that colour. This should keep working after the dialog is recreated, for example on rotation. The existing OK and Cancel behaviour should stay as it is.

Today `onCreate` reads the start colour from the arguments under "COLOR", or from the saved state under the same key. In RGB mode it forces full alpha with `color |= 0xFF000000`. From then on, `color` is the only record of the colour, and each slider's listener overwrites one byte of it. `createDialog` builds one full-width `swatch` that `showColor` paints with `color`. So the moment a slider moves, the start colour exists only in the arguments bundle, and nothing on screen shows it.

The fix that fits the file is to keep a second value, `originalColor`, beside `color`. I want to show it in a swatch split into two halves: the left half is painted once with the original, and the right half is the existing `swatch` that `showColor` keeps repainting. Tapping the left half restores the original.

I prefer this over an extra neutral "Reset" button on the `AlertDialog`. An AlertDialog button dismisses the dialog when clicked, so a reset button would need its click handling replaced after the dialog is shown. The swatch is already the thing the user looks at to judge the colour, so putting the comparison and the revert there costs no extra chrome.

`originalColor` has to survive recreation. The arguments bundle already does that, while `onSaveInstanceState` deliberately stores the edited `color` under "COLOR". So I read `originalColor` from `args.getInt("COLOR")` every time and never from the saved state, and nothing new needs saving. In RGB mode the original gets the same `0xFF000000` forcing as `color`. Otherwise restoring 0x00123456 would bring back a transparent value that the hidden alpha slider cannot change, which is exactly what that forcing exists to prevent. The comment on that block needs to mention both values.

To move the sliders back I need references to them, because each `SeekBar` is a local inside the loop. I index a four-slot array the same way the label string is indexed: by `shift / 8`. So blue is 0, green 1, red 2 and alpha 3. In RGB mode the loop starts at shift 16, so slot 3 stays null. The restore method has to skip null slots rather than assume all four exist.

The restore itself loops over shifts 24, 16, 8 and 0 and calls `setProgress` with `(originalColor >>> shift) & 0xFF` on each slider that exists. `setProgress` fires `onProgressChanged` with `fromUser` false, and that listener rewrites its own byte of `color` and calls `showColor`. After all channels are set, `color` is byte for byte the original.

`setProgress` does not call the listener when the value is unchanged. So a channel the user never touched does not rewrite its byte, but that byte was already equal to the original. In RGB mode the alpha byte has no slider, but both values carry 0xFF there. Even so, I assign `color = originalColor` and call `showColor` once more at the end. That way the result does not depend on which listeners happened to fire.

A worked example: an RGB-mode dialog built with 0x00123456 starts with both `color` and `originalColor` at 0xFF123456. The text shows "#123456", and both halves of the swatch look identical. Dragging green to 0xAB gives `color` 0xFF12AB56 and text "#12AB56", while the left half still shows 0xFF123456. Tapping the left half sets red to 0x12, green to 0x34 and blue to 0x56, and the text goes back to "#123456". If the device is rotated before the tap, the saved state restores `color` 0xFF12AB56, and `originalColor` is again 0xFF123456 from the arguments. The comparison and the revert behave the same.

In ARGB mode with a start colour such as 0x80FF0000, the left half shows that colour half-transparent. Reverting sets all four sliders, alpha included, and the text returns to "#80FF0000". A fully transparent original shows as an empty left half. That is honest, and it is also what the current swatch would show for the same value.

The callers only use `Builder`, `build()` and the public `listener` field. None of those change. The argument keys and the saved-state key stay as they are, and OK still hands `color` to the listener. So the callers compile and behave as before, apart from seeing the split swatch.

The swatch keeps its height of `DimenUtils.dpToPx(48)`. It becomes a horizontal `LinearLayout` with two views at weight 1 each. `swatch` stays the right-hand view, so `showColor` needs no change. The left view is a local, because it is painted once and only needs a click listener. That listener is a lambda, as the positive button already uses.

A test should pin down three things. First, after slider changes, tapping the original half makes `color` equal the start colour with forced alpha in RGB mode. Second, after recreation with a saved edited colour, the original half still reflects the arguments and not the saved value. Third, in RGB mode the restore does not touch the missing alpha slot.

@@ -28,10 +28,14 @@
 
     public OnColorChangedListener listener;
     private int color;
+    // The colour the dialog opened with, shown beside the current one so the user can go back.
+    private int originalColor;
     private ColorMode colorMode;
     private ColorFormat colorFormat;
     private View swatch;
     private TextView valueView;
+    // Sliders indexed by shift / 8 like the labels: blue 0, green 1, red 2, alpha 3 (ARGB only).
+    private final SeekBar[] seekBars = new SeekBar[4];
 
     public static final class Builder {
         public int color;
@@ -60,10 +64,15 @@
         // A saved state wins over the arguments, so the colour the user has already moved to
         // survives recreation.
         color = (savedInstanceState != null ? savedInstanceState : args).getInt("COLOR");
+        // The starting colour always comes from the arguments, never from the saved state, so it
+        // stays the same across recreation while color keeps the user's edits.
+        originalColor = args.getInt("COLOR");
         if (colorMode == ColorMode.RGB) {
-            // RGB mode forces full alpha, so the swatch is opaque and the hidden alpha slider
-            // can't leave a transparent value: 0x00123456 becomes 0xFF123456.
+            // RGB mode forces full alpha on both values, so the swatches are opaque and neither
+            // the hidden alpha slider nor a restore can leave a transparent value: 0x00123456
+            // becomes 0xFF123456.
             color |= 0xFF000000;
+            originalColor |= 0xFF000000;
         }
     }
 
@@ -74,8 +83,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, 0);
 
+        // The left half keeps the colour the dialog opened with, the right half follows the
+        // sliders. Tapping the left half moves every slider back to the starting colour.
+        LinearLayout swatches = new LinearLayout(requireContext());
+        View originalSwatch = new View(requireContext());
+        originalSwatch.setBackgroundColor(originalColor);
+        originalSwatch.setOnClickListener(v -> restoreOriginalColor());
+        swatches.addView(originalSwatch, new LinearLayout.LayoutParams(0, -1, 1));
         swatch = new View(requireContext());
-        layout.addView(swatch, new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(48)));
+        swatches.addView(swatch, new LinearLayout.LayoutParams(0, -1, 1));
+        layout.addView(swatches, new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(48)));
         valueView = new TextView(requireContext());
         valueView.setGravity(Gravity.CENTER);
         valueView.setPadding(0, padding / 2, 0, padding / 2);
@@ -95,6 +112,8 @@
             // The progress is set before the listener is attached, so the start value does not
             // trigger a write back into color.
             seekBar.setProgress((color >>> shift) & 0xFF);
+            // Kept so a restore can move this slider back to the starting colour's byte.
+            seekBars[shift / 8] = seekBar;
             // The loop variable changes on each pass, so each listener keeps its own final copy of
             // the shift.
             final int channelShift = shift;
@@ -148,6 +167,20 @@
         }
     }
 
+    private void restoreOriginalColor() {
+        // Each setProgress fires that slider's listener, which writes its byte back into color.
+        // In RGB mode the alpha slot is null and its byte is already 0xFF on both values.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            SeekBar seekBar = seekBars[shift / 8];
+            if (seekBar != null) {
+                seekBar.setProgress((originalColor >>> shift) & 0xFF);
+            }
+        }
+        // Unchanged sliders don't fire their listener, so color is set outright as well.
+        color = originalColor;
+        showColor();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
